The serial channel cannot run at 57600 baud, although it handles the standard speeds on either side of it. Worse, any speed it does not know is still passed on as an invalid rate code, both at construction and on a later speed change, after which the channel reports its speed as -1.

57600 should work like the other speeds. An unsupported speed should be reported in the serial log and leave the current rate alone, so the reported speed stays meaningful. Port reports should show an unrecognised rate as unknown with its code, not as -1.

The speed conversion today is a pair of hand-written switches. speedToBitRate turns 1200, 2400, 4800, 9600, 19200, 38400 and 115200 into codes 4 to 9 and 11, and bitRateToSpeed does the reverse. Anything else yields -1 from both. The comment above them admits that 57600 is among the speeds that give -1 and that code 10 is used in neither direction.

The missing speed is the obvious gap, but what happens to the -1 matters more. The constructor hands the result of speedToBitRate straight to intParams.setBitRate, and setSpeedInternal does the same and then passes it to the open port. Nobody looks at the value in between. So -1 is meant as "no such speed" but travels on as if it were a rate code. I don't know exactly what the library does with a negative code; it probably ignores it or refuses it, and neither outcome should be relied on.

Take a channel at 9600, whose config holds code 7, and ask it for 57600. Under the present lines getSpeed gives 9600, the two differ, speedToBitRate(57600) gives -1, the config is told -1 and so is the port if it is open. If the config keeps that value, getSpeed then decodes -1 to -1. A second request for 57600 finds -1 different from 57600 and sends -1 again. With the new lines speedToBitRate(57600) gives 10, the port gets 10, the config stores 10, and getSpeed returns 57600. A second request then does nothing, as it should.

Now take a speed that really has no code, say 14400, again from 9600. Today it follows the same path as 57600 and the channel loses track of its speed. Under the new lines speedToBitRate(14400) gives UNSUPPORTED, setSpeedInternal reports it and returns, the config still holds 7, and getSpeed still answers 9600. That answer is useful to a caller, because it is the speed the line is actually using.

Code 10 for 57600 is an inference I am fairly comfortable with. The codes run without a break from 4 for 1200 to 9 for 38400, then jump to 11 for 115200, and 57600 is the one standard speed that falls between the last two. It should still be checked against the library's own bit rate constants before release, since a wrong code would run the line at a wrong speed without any complaint from our side. I am not adding speeds below 1200 or above 115200, because nothing here tells me their codes with the same confidence.

The smallest fix would be one more case in each switch. That closes the 57600 gap but keeps two lists that have to be edited in step, which is exactly how a speed ends up supported in one direction only. I prefer a single table, BIT_RATES, with a speed and its code in each row, and two short loops that search it from either side. With eight rows a linear search is perfectly adequate, and adding a speed later means adding one row.

I also want the failure value to have a name. UNSUPPORTED stays -1, so the results of both converters for unknown inputs are what they are now, and getSpeed can still return -1 if the config ever holds a code outside the table. The name simply makes the checks in the constructor and in setSpeedInternal read as what they are.

In the constructor there is no earlier speed to fall back on. The choices are to throw, to pick a substitute speed, or to leave the config with the rate it starts with. Throwing is too harsh: ChannelFactory creates the channel with a plain new SerialIOChannel(port) for the IO_SERIAL case, and a configuration that constructs a channel today would begin to fail there. Picking a substitute means inventing a default that nobody asked for. So I skip setBitRate and report the problem, naming the rate that stays in force. The remaining settings, starting with flow control, are applied as before.

The report goes through Logger.serialReport behind Logger.isEnabled, the way the port parameters are already reported. It carries the refused speed and the rate being kept. An exception from setSpeedInternal would be louder, but the method declares none, and callers that ask for an odd speed and carry on today would suddenly break. With logging off, a caller that cares can compare getSpeed with what it asked for, and that comparison now gives a sensible value.

There is a second, smaller weakness in setSpeedInternal that belongs to the same problem. It writes the config first and the port second. If the port call throws, the config already claims the new speed while the line still runs at the old one, and the next request for that speed is taken for a no-op because getSpeed already matches. Sending the code to the port first and storing it afterwards keeps the record honest and lets a retry work. In the normal case both end up with the same code, and showPortParameters still runs last.

The early comparison stays: a request for the speed already recorded does nothing and logs nothing. The unsupported check sits inside that branch, so a refused speed is reported every time it is requested. Any code that re-applies the configured speed later probably comes through this method too, and with an unsupported setting it would report again and keep whatever rate is running. I find that acceptable, since the setting is wrong and repeating the message is better than hiding it.

The two port reports also deserve attention. Both print bitRateToSpeed of the rate read from the open port, so a code outside the table shows up as "BAUD RATE: -1", which hides the only useful fact. I route both through a small bitRateText helper. Code 7 still prints 9600, while a code such as 12 prints UNKNOWN (CODE 12). The refusal message uses the same helper for the rate it keeps, so the wording agrees everywhere.

Comments have to follow. The class description says speed changes are applied to the config and then the live port, which would now be the wrong way round, and it should mention that an unsupported speed changes neither. The note about 57600 and code 10 goes away along with the switches it describes, and the example in setSpeedInternal about switching to 9600 has to give the new order.

A test can work through getSpeed and setSpeedInternal from the same package, probably without opening a port. It should walk every supported speed and expect getSpeed to return it, with 57600 among them. It should then set 9600, ask for 14400, and expect 9600 to remain. It should also build a channel whose configured speed is unsupported and check that construction succeeds and the other settings are applied. With a fake port whose setBitRate throws, the recorded speed should stay at the old value and a second attempt should reach the port again. The actual 57600 rate on the wire needs a check with real hardware, because no unit test can confirm what code 10 means to the library.

@@ -4,8 +4,9 @@
  * in a SerialConfig, and init opens the port from that config. Reads ask the port for one byte at
  * a time and repeat up to the receive timeout count; after each attempt they can report line
  * signals to a SerialError diagnostic. The static converters map in both directions, so the port's
- * settings can be shown in the channel's own terms. Speed changes are applied to the config and,
- * once the port is open, to the live port as well.
+ * settings can be shown in the channel's own terms. Speed changes go to the live port first, once
+ * it is open, and then to the config. A speed the library has no known code for is reported and
+ * leaves both as they are.
  */
 package axs.field.protocol.channel;
 
@@ -28,6 +29,22 @@
  private int rxTimeout = getMinTimeout();                   // Custom timeout value
  private SerialPortLocal port = null;                       // The port itself
  private static final boolean ENABLE_CLOSE = false;
+ private static final int UNSUPPORTED = -1;                 // No matching row in BIT_RATES
+ /**
+  * Speeds this channel can run at. Each row holds a speed in baud and the library's code for it.
+  * Both converters search these rows, so the two directions always agree.
+  */
+ private static final int[][] BIT_RATES =
+ {
+  {1200,4},
+  {2400,5},
+  {4800,6},
+  {9600,7},
+  {19200,8},
+  {38400,9},
+  {57600,10},
+  {115200,11}
+ };
  private final SerialError errors;                          // Error diagnostic
  private final boolean checkEnabled;                        // True if errors check enabled
  /**
@@ -62,8 +79,12 @@
   rxTimeout = parameters.getTimeout();
   // Port name
   intParams.setPortName(parameters.getPortName());
-  // Port speed
-  intParams.setBitRate(speedToBitRate(parameters.getPortSpeed()));
+  // Port speed. An unsupported one leaves the rate the config starts with
+  int bitRate = speedToBitRate(parameters.getPortSpeed());
+  if (bitRate!=UNSUPPORTED)
+      intParams.setBitRate(bitRate);
+  else
+      reportUnsupportedSpeed(parameters.getPortSpeed());
   // Flow control
   intParams.setHandshake(flowControl(parameters.getFlowControl()));
   // Data bit
@@ -246,53 +267,41 @@
  }
 
  /**
-  * Speeds not listed, such as 57600, give -1. Code 10 is not used in either direction, so
-  * bitRateToSpeed also returns -1 for it.
+  * Speeds without a row in BIT_RATES give UNSUPPORTED, which must not be passed on to the config
+  * or to the port.
   */
  private static int speedToBitRate(int portSpeed)
  {
-  switch (portSpeed)
-  {
-   case 1200:
-        return 4;
-   case 2400:
-        return 5;
-   case 4800:
-        return 6;
-   case 9600:
-        return 7;
-   case 19200:
-        return 8;
-   case 38400:
-        return 9;
-   case 115200:
-        return 11;
-   default:
-        return -1;
-  }
+  for (int i=0; i<BIT_RATES.length; i++)
+  {
+   if (BIT_RATES[i][0]==portSpeed) return BIT_RATES[i][1];
+  }
+  return UNSUPPORTED;
  }
 
  private static int bitRateToSpeed(int portRate)
  {
-  switch (portRate)
-  {
-   case 4:
-        return 1200;
-   case 5:
-        return 2400;
-   case 6:
-        return 4800;
-   case 7:
-        return 9600;
-   case 8:
-        return 19200;
-   case 9:
-        return 38400;
-   case 11:
-        return 115200;
-   default:
-        return -1;
-  }
+  for (int i=0; i<BIT_RATES.length; i++)
+  {
+   if (BIT_RATES[i][1]==portRate) return BIT_RATES[i][0];
+  }
+  return UNSUPPORTED;
+ }
+
+ /**
+  * Speed for display; a code without a row in BIT_RATES is shown as the code itself.
+  */
+ private static String bitRateText(int portRate)
+ {
+  int speed = bitRateToSpeed(portRate);
+  return speed==UNSUPPORTED ? "UNKNOWN (CODE "+portRate+")" : String.valueOf(speed);
+ }
+
+ private void reportUnsupportedSpeed(int speed)
+ {
+  if (Logger.isEnabled())
+      Logger.serialReport(getChannelName()+": SPEED "+speed+" IS NOT SUPPORTED, KEEPING "+
+      bitRateText(intParams.getBitRate()));
  }
 
  @Override
@@ -315,15 +324,22 @@
  @Override
  protected void setSpeedInternal(int speed)
  {
-  // Compares against the speed decoded from the config. For example, switching to 9600 stores code
-  // 7 and, if the port is open, sends that code to the port at once.
+  // Compares against the speed decoded from the config. For example, switching to 9600 sends code
+  // 7 to the port at once, if it is open, and then stores that code.
   if (getSpeed()!=speed)
   {
    int bitRate = speedToBitRate(speed);
-   intParams.setBitRate(bitRate);
+   // Keep the current rate if there is no code for the new one
+   if (bitRate==UNSUPPORTED)
+   {
+    reportUnsupportedSpeed(speed);
+    return;
+   }
    // Change on the fly!
    if (isInited())
        getPort().setBitRate(bitRate);
+   // Recorded last, so a failed change is not taken for a done one
+   intParams.setBitRate(bitRate);
    showPortParameters();
   }
  }
@@ -336,7 +352,7 @@
       Logger.serialReport(TextUtils.getCRLF()+
       "--------------------------------"+TextUtils.getCRLF()+
       "Port "+getPort().getName()+":"+TextUtils.getCRLF()+
-      "BAUD RATE: "+bitRateToSpeed(getPort().getBitRate())+TextUtils.getCRLF()+
+      "BAUD RATE: "+bitRateText(getPort().getBitRate())+TextUtils.getCRLF()+
       "DATA BIT : "+toDataBit(getPort().getDataBits())+TextUtils.getCRLF()+
       "STOP BIT : "+toStopBit(getPort().getStopBits())+TextUtils.getCRLF()+
       "PARITY   : "+toParity(getPort().getParity())+TextUtils.getCRLF()+
@@ -581,7 +597,7 @@
   return TextUtils.getCRLF()+
   "--------------------------------"+TextUtils.getCRLF()+
   "Port "+port.getName()+":"+TextUtils.getCRLF()+
-  "BAUD RATE   : "+bitRateToSpeed(port.getBitRate())+TextUtils.getCRLF()+
+  "BAUD RATE   : "+bitRateText(port.getBitRate())+TextUtils.getCRLF()+
   "DATA BIT    : "+toDataBit(port.getDataBits())+TextUtils.getCRLF()+
   "STOP BIT    : "+toStopBit(port.getStopBits())+TextUtils.getCRLF()+
   "PARITY      : "+toParity(port.getParity())+TextUtils.getCRLF()+
